Every state change in the activities list currently redraws all of its rows. When another page arrives, a load fails or the end is reached, the adapter reports that everything changed, so activity rows that are already correct are bound again and RecyclerView cannot animate what really happened. Appending a page, a load error and reaching the end should each refresh only the rows that are added, removed or different, and leave existing activity rows alone. Which rows appear in each state must stay the same. Clearing or resetting the list may still redraw it completely.

The adapter shows the activity items plus at most one extra row. With items present, the extra row is the load-more row, and it exists only while endReached is false. With no items, the single row is the loading view when loading is set and the empty view otherwise. All of that is correct today. The problem is how the adapter announces a transition from one state to the next.

addItems, setLoadError and setEndReached all finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so it has to bind every visible row again, and it has no information from which to animate an insertion or a removal. Yet in these three methods the adapter knows exactly what happened: items are only ever appended, and otherwise only the extra row is affected.

Take a list of 10 items with endReached false, which is 11 rows. If addItems receives 5 more, the present code goes to 16 rows and reports only that the data set changed, so items 0 to 9 are bound again although none of them moved. What I want for the same input is an insertion of 5 rows at position 10 and a change at position 15, where the load-more row now sits.

The ends of a paging session look worse in proportion. With 15 items and the load-more row, setEndReached drops the count from 16 to 15, and the only real difference is that the row at position 15 disappears. setLoadError on the same list changes just the spinner in that row. Today both of them invalidate all the rows, whereas they should produce one removal and one change respectively.

To get there I first want one description of the extra row. getItemCount and getItemViewType each work it out separately from the items and flags, and a third copy inside the notification code would be easy to get out of step. A private trailingViewType can return 3, 2 or 0 for the load-more, loading and empty rows, or null when no such row exists. The count is then the item count, plus one if the result is not null, and the type is 1 below items.size and the trailing type after that.

A private updateRows then wraps a state change. It records the item count and trailing type, runs the change, reads both again and notifies from the difference. Because the flags and the items are final before the first notification goes out, an observer that asks for the count or a type never sees a half-applied state. Making it inline means the small lambdas in the three public methods cost nothing.

There are two cases to dispatch. If the same kind of trailing row exists before and after, the new items are inserted above it and the trailing row is reported as changed at its new position. Otherwise the old trailing row, if there was one, is removed at the old item count, and the new items plus any new trailing row are inserted at that same position. For an empty list in the loading state that receives 3 items, this gives a removal at 0 and an insertion of 4 rows at 0, which matches the new count of 4.

The trailing row has to be rebound even when its type stays the same. LoadMoreViewHolder sets the spinner from loadError while binding, so a page that arrives after a failure must turn the spinner on again. The row's view model is also probably altered when the user taps it, and the full redraw currently replaces that model each time. An unconditional notifyItemChanged for a surviving trailing row keeps both behaviours.

DiffUtil would be the obvious library alternative, since it ships with RecyclerView. I don't think it pays here. It would need a snapshot of the rows before and after plus a comparison callback, only to rediscover that items were appended, which the adapter already knows. Comparing two sizes and two trailing types is exact for every change these three methods can make, provided that the change never removes items, and I want the comment on updateRows to say so.

Removing items is therefore kept apart. clearItems and reset throw away the whole content, so notifyDataSetChanged is the honest signal there, and I keep it. There is also a practical reason: the binding code that works with this adapter probably refreshes the list by calling clearItems and then addItems, which still has to be checked. If both calls happen before the same layout pass, RecyclerView discards the finer notifications in favour of the full one, so that pattern behaves as it does now. Removing each row and inserting it again would risk losing the scroll position.

reset deserves a small correction along the way. It calls clearItems, which notifies while the flags still hold their old values, and then it notifies again once they are set. Clearing the items directly leaves a single notification after the final state is in place. The fragment calls reset, setLoadError and setEndReached with no arguments, and those signatures do not change.

Some edge cases follow from the same rule. After setEndReached on a non-empty list, a second call finds no trailing row before or after and sends nothing, which is right because no row differs. addItems after the end was reached inserts only the new items, since endReached is left alone. An empty page on an empty loading list swaps the loading row for the empty view. setLoadError on that list does the same, because the empty view is still what a failed first load shows.

What a caller may notice is visual: the item animator can now animate insertions, removals and the change of the load-more row. Rows that stay put no longer get a fresh bind from addItems. The item view models appear to expose their values as observable fields, so a bound row should probably follow its model without that bind, but this is worth confirming on a list where an activity has been opened between two pages.

A test should register an AdapterDataObserver and pin down the exact events along with the count and types. The most useful cases are 10 items plus 5, an error followed by a successful page, the end being reached with items present, and the first page replacing the loading row. One more case should call clearItems and then addItems and check that a full change is reported first. A general check that replays the range events on a list of row types and compares it with the adapter would catch any off-by-one position.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for activity items. It adds a trailing load-more row, or shows a single
- * placeholder row when there are no items. getItemCount and getItemViewType derive the rows from
- * items plus the loading, loadError and endReached flags, and every state change calls
- * notifyDataSetChanged to redraw them. Item clicks and load-more taps are forwarded to the
- * Callback given to setCallback.
+ * placeholder row when there are no items. The rows are therefore the items followed by at most one
+ * trailing row, whose view type trailingViewType derives from items plus the loading and endReached
+ * flags. State changes that keep the existing items go through updateRows, which notifies only the
+ * rows that differ. Clearing the list calls notifyDataSetChanged instead. Item clicks and load-more
+ * taps are forwarded to the Callback given to setCallback.
  */
 package co.norrilin.android.v2.ui.listactivities.adapter
 
@@ -36,7 +37,8 @@
      * until addItems, setLoadError or setEndReached runs.
      */
     fun reset() {
-        clearItems()
+        // Cleared directly, so that the only notification comes after the flags are set.
+        items.clear()
         loadError = false
         loading = true
         endReached = false
@@ -80,16 +82,22 @@
      * single row becomes the empty view.
      */
     fun setLoadError() {
-        loading = false
-        loadError = true
-        notifyDataSetChanged()
-    }
-
+        updateRows {
+            loading = false
+            loadError = true
+        }
+    }
+
+    /**
+     * With items present, the load-more row is removed and the item rows are left alone. With no
+     * items, the single row becomes the empty view.
+     */
     fun setEndReached() {
-        loading = false
-        loadError = false
-        endReached = true
-        notifyDataSetChanged()
+        updateRows {
+            loading = false
+            loadError = false
+            endReached = true
+        }
     }
 
     fun setCallback(listener: Callback) {
@@ -101,47 +109,49 @@
      * always gives one row.
      */
     override fun getItemCount(): Int {
-        if (items.isNotEmpty()) {
-            return if (endReached) {
-                items.size
-            } else {
-                items.size + 1
-            }
+        return if (trailingViewType() == null) {
+            items.size
         } else {
+            items.size + 1
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (position < items.size) {
             return 1
         }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        if (items.isNotEmpty()) {
-            // The position equal to items.size is the footer row, which exists only while
-            // endReached is false.
-            if (position < items.size) {
-                return 1
-            } else {
-                // Load more
-                return 3
-            }
+        // The position equal to items.size is the trailing row. getItemCount includes it only
+        // while trailingViewType is not null.
+        return trailingViewType() ?: 0
+    }
+
+    /**
+     * The view type of the row after the last item, or null if the items are the only rows. An
+     * empty list always has a trailing row, which is then its single row.
+     */
+    private fun trailingViewType(): Int? {
+        return if (items.isNotEmpty()) {
+            // Load more
+            if (endReached) null else 3
+        } else if (loading) {
+            // Loading
+            2
         } else {
-            if (loading) {
-                // Loading
-                return 2
-            } else if (loadError) {
-                // A load error on an empty list still shows the empty view
-            }
-            return 0
+            // A load error on an empty list still shows the empty view
+            0
         }
     }
 
     /**
      * Clears loading and loadError but not endReached, so the footer stays hidden after
-     * setEndReached.
+     * setEndReached. The rows of items that are already in the list are not bound again.
      */
     fun addItems(data: List<ItemActivityViewModel>) {
-        this.items.addAll(data)
-        this.loading = false
-        loadError = false
-        notifyDataSetChanged()
+        updateRows {
+            this.items.addAll(data)
+            this.loading = false
+            loadError = false
+        }
     }
 
     /**
@@ -150,7 +160,44 @@
      */
     fun clearItems() {
         this.items.clear()
+        // The whole content is gone, so this is a full redraw. It also covers an addItems call
+        // that refills the list before the next layout pass.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs change and then notifies only the rows that differ. The change may append items and set
+     * flags, but it must not remove or reorder items.
+     *
+     * For example, adding 5 items to 10 with the load-more row present inserts 5 rows at position
+     * 10 and rebinds the load-more row at position 15.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val oldSize = items.size
+        val oldTrailing = trailingViewType()
+
+        change()
+
+        val added = items.size - oldSize
+        val newTrailing = trailingViewType()
+
+        if (oldTrailing != null && oldTrailing == newTrailing) {
+            // The trailing row stays and new items go in above it. It is always rebound, because
+            // the load-more spinner depends on loadError.
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added)
+            }
+            notifyItemChanged(items.size)
+            return
+        }
+
+        if (oldTrailing != null) {
+            notifyItemRemoved(oldSize)
+        }
+        val inserted = if (newTrailing != null) added + 1 else added
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted)
+        }
     }
 
     interface Callback {
@@ -178,8 +225,8 @@
 
         override fun bindItem(position: Int) {
             val model = ItemLoadMoreViewModel(this)
-            // The spinner shows unless the last load failed. notifyDataSetChanged from
-            // setLoadError rebinds this row with the new state.
+            // The spinner shows unless the last load failed. updateRows rebinds this row after
+            // every state change that keeps it, so the spinner follows loadError.
             model.loading.set(!loadError)
             mBinding.viewModel = model
         }
